The station search only matches names letter for letter, with Turkish letters included. Someone typing "cesme", "mugla" or "sanliurfa" gets an empty list. That happens on a keyboard without Turkish letters or out of habit, and Çeşme, Muğla and Şanlıurfa are all in the list. Search should ignore the marks on ç, ğ, ı/İ, ö, ş and ü, and ignore case, while still matching from the start of the name.

The starting list is also a second hand-kept copy of every name and phone number. It should always show exactly what an empty search would show.

The text watcher rebuilds the visible list on every edit. It takes the length of the typed text, upper-cases the typed text, and cuts that many leading characters from each full station name. It upper-cases the cut with the default locale and compares the two with equalsIgnoreCase. A station whose prefix compares equal has its name and phone number copied, from the same index, into otogaradiArama and otogartelArama. The adapter is then rebuilt over otogaradiArama.

That comparison is only as forgiving as equalsIgnoreCase. It folds case, but it treats C and Ç, G and Ğ, S and Ş, O and Ö, U and Ü as different letters. Take the input "cesme". The length is 5, the key is "CESME", and the prefix of "Çeşme" upper-cases to "ÇEŞME". The very first character already differs, so nothing matches and the list goes empty. The same happens for "mugla" against "Muğla", "kutahya" against "Kütahya", and "sanliurfa" against "Şanlıurfa". For a search box whose whole purpose is to find a station quickly, that gap is serious. Many users type plain Latin letters.

I want both sides of the comparison folded to one plain form before matching. Each character is lower-cased, and the Turkish letters map to their base Latin letter: ç to c, ğ to g, ı and İ to i, ö to o, ş to s, ü to u. I also map the circumflexed â, î and û, since they turn up in Turkish text. I could reach for java.text.Normalizer and strip combining marks. That would still leave the dotless ı unfolded, because ı does not decompose, so I would need a special case anyway. It also ties the code to a platform API level I would rather not think about here. A small switch over characters is explicit and easy to read. It has one more useful property: it maps exactly one character to one character, so the folded name has the same length as the original.

That length property lets me drop the length guard and the substring call. The old loop skipped names shorter than the typed text so that substring would not run past the end. With folded strings, startsWith answers the same question and simply returns false for a name shorter than the query. An empty query folds to the empty string, every name starts with it, and the full list comes back, just as it does today when the length is 0. The folding also uses Character.toLowerCase on single chars, which does not depend on the device locale. The old code did depend on it, because it called String.toUpperCase with no locale.

The filtering itself moves out of the anonymous TextWatcher into a method on the activity, aramaYap. It clears both search lists together and refills them from the same index i, so the pairing that the click handler relies on stays intact. onTextChanged now calls that method with s.toString() and then does the same adapter swap as before. The old code read the length from arama.length() instead of from s. The comment there already says the box holds the same text as s at that point, so passing s alone is equivalent.

Once the filter lives in one method, the second copy of the data in otogarbilgilerArama is the obvious next problem. That method repeats every name and every phone number by hand, in the same order as otogarbilgiler. Its own comment warns that it must stay in step. It is meant to be exactly the result of an empty search, and now it can be: the method body becomes a call to aramaYap with an empty string. The starting rows then come from the full lists by construction and cannot drift. I keep the method's name and public signature, so anything that calls it still works.

That reuse adds an ordering requirement. otogarbilgilerArama now reads otogaradi and otogartel, so otogarbilgiler must run first. onCreate already calls them in that order, one right after the other. I extend the comment above those two calls to say the order matters, not just that both run before the adapter exists. The doc comment on otogarbilgiler currently says any station change also has to be made in otogarbilgilerArama. That stops being true, so I rewrite that sentence to say the search lists are copied from the full ones.

The old loop also printed every compared prefix to standard output, once per station per keystroke. The new loop never builds a separate prefix string, so there is nothing meaningful to print. That debug output goes away with the rest of the loop. It is not something a user or caller sees on screen.

Existing searches keep their results. Take "bu". Today the length is 2 and the key is "BU", and Burdur, Burhaniye and Bursa match while Bolu gives "BO" and is dropped. Under the new lines "bu" folds to "bu", and the three names fold to "burdur", "burhaniye" and "bursa", all starting with "bu". "bolu" does not. The same three rows come back in the same order, because the loop still walks otogaradi from index 0 upward.

The new case is "cesme". It now folds to "cesme". "Çeşme" folds to "cesme", "Çeşme/Alaçatı" to "cesme/alacati" and "Çeşme/Ilıca" to "cesme/ilica". All three start with the query, so the list shows those three stations. Tapping the first row reads position 0 from both search lists, which hold "Çeşme" and the phone number stored at Çeşme's index in otogartel. Typing the name with its Turkish letters, or in capitals as "ÇEŞME", folds to the same "cesme" and gives the same result.

There are edge cases to think through. Capital I and dotless ı both fold to i, and so do İ and i. A query of "i" therefore matches Iğdır, İpsala, İskenderun, Isparta, the two İstanbul entries, the İzmir entries and İznik. That is the forgiving behaviour I want, since people rarely type the dotted and dotless forms deliberately. Non-letter characters such as the slash in "İstanbul/Esenler", the space, and the parentheses in "Ankara (AŞTİ)" fall through to Character.toLowerCase and stay as they are. Typing "ankara (" still matches. The match stays anchored at the start of the name, so "harem" does not find "İstanbul/Harem", just as it does not today.

The watcher still rebuilds the adapter over the same otogaradiArama object. MyCustomAdapter's getView reads otogaradiArama directly by position, which stays correct because that list object is never replaced, only cleared and refilled. The list view's own setTextFilterEnabled behaviour is separate, and I leave it alone.

A test should open the activity, type "cesme" into editText1, and check that the list has three rows with "Çeşme" first. It should then tap row 0 and check that the outgoing intent carries "Çeşme" under the "otogaradi" key and the matching number under "otogartel". It should also pin the unchanged cases: "bu" still gives exactly Burdur, Burhaniye and Bursa, and clearing the box brings back the full list with the same count as otogaradi. One more case is worth adding: a query longer than any name, such as a long run of letters, should give an empty list without an exception.

@@ -64,8 +64,9 @@
 		// and the same intent object is reused for each click.
 		final Intent intent=new Intent("com.quameren.biletciyiz.OTOGARBILGILERI");
 
-		// Both fill methods must run before the adapter is created, otherwise the list would start
-		// empty and the filter would have nothing to scan.
+		// Both fill methods must run before the adapter is created, and in this order: the search
+		// lists are taken from the full lists, so otogarbilgiler has to fill those first,
+		// otherwise the list would start empty and the filter would have nothing to scan.
 		this.otogarbilgiler();
 		this.otogarbilgilerArama();
 
@@ -103,39 +104,15 @@
 
 		arama.addTextChangedListener(new TextWatcher(){
 
-			// Rebuilds the visible list from scratch on every edit, using a case-insensitive
-			// prefix match against the full name list. For example, typing "bu" gives a length of
-			// 2 and a search key of "BU". "Burdur", "Burhaniye" and "Bursa" then match, while
-			// "Bolu" gives "BO" and is dropped.
+			// Rebuilds the visible list from scratch on every edit, using a prefix match against
+			// the full name list that ignores case and Turkish letter marks. For example, typing
+			// "bu" keeps "Burdur", "Burhaniye" and "Bursa" and drops "Bolu", while typing "cesme"
+			// keeps "Çeşme", "Çeşme/Alaçatı" and "Çeşme/Ilıca".
 			public void onTextChanged(CharSequence s, int start, int before, int count){
 
-				// Taken from the edit box, which at this point holds the same text as s; it sets
-				// how many leading characters of each name are compared.
-				int uzunluk=arama.length();
-
-				// Both search lists are cleared together so that their rows stay paired.
-				otogaradiArama.clear(); otogartelArama.clear(); 
-				String aranan=s.toString().toUpperCase();
-
-				// Keep the stations whose name starts with the typed text
-				for(int i=0;i<otogaradi.size();i++){
-					// Names shorter than the typed text are skipped, which also keeps substring
-					// from going past the end of the name. When the box is empty the length is 0,
-					// every name passes, and the full list comes back.
-					if(otogaradi.get(i).length()>=uzunluk){
-						String aranacakliste=otogaradi.get(i).substring(0, uzunluk).toUpperCase();
-						
-						// Prints every compared prefix to standard output, once per station on
-						// each keystroke.
-						System.out.println(aranacakliste);
-						if(aranacakliste.equalsIgnoreCase(aranan)){
-							// The name and its phone number are added at the same time from the
-							// same index i, which keeps the search lists aligned.
-							otogaradiArama.add(otogaradi.get(i).toString());
-							otogartelArama.add(otogartel.get(i).toString());
-						} 
-					}
-				}
+				// Both search lists are refilled together so that their rows stay paired.
+				aramaYap(s.toString());
+
 				// The old adapter is detached, then a new one is built over the refilled
 				// otogaradiArama, so the list view redraws with the new contents.
 				lv.setAdapter(null);
@@ -177,7 +154,8 @@
 	/**
 	 * Fills the full name list and then the full phone list. Because the two lists are only linked
 	 * by index, any station added, removed or reordered here needs the matching change in the
-	 * phone list at the same position, and in otogarbilgilerArama.
+	 * phone list at the same position. The search lists are copied from these two by
+	 * otogarbilgilerArama, so they need no separate change.
 	 */
 	public void otogarbilgiler(){
 		
@@ -222,52 +200,59 @@
 		otogartel.add("02268144577");otogartel.add("03542125808");otogartel.add("03722571311");
 	}
 	/**
-	 * Fills the search lists with the same stations so the list view starts full before any text
-	 * is typed. The entries must stay in step with otogarbilgiler's order, because the first
-	 * keystroke replaces these lists with matches taken from the full lists.
+	 * Fills the search lists with every station so the list view starts full before any text is
+	 * typed. It runs the same filter as the search box with an empty text, so the starting rows
+	 * are taken from the full lists and otogarbilgiler must have run first.
 	 */
 	public void otogarbilgilerArama(){
-
-		otogaradiArama.add("Adana");otogaradiArama.add("Adıyaman");otogaradiArama.add("Afyonkarahisar");otogaradiArama.add("Ağrı");otogaradiArama.add("Akçay");otogaradiArama.add("Aksaray");otogaradiArama.add("Alanya");otogaradiArama.add("Amasya");otogaradiArama.add("Anamur");
-		otogaradiArama.add("Ankara (AŞTİ)");otogaradiArama.add("Antalya");otogaradiArama.add("Ardahan");
-		otogaradiArama.add("Artvin");otogaradiArama.add("Aydın");otogaradiArama.add("Ayvalık");otogaradiArama.add("Balıkesir");otogaradiArama.add("Bandırma");
-		otogaradiArama.add("Bartın");otogaradiArama.add("Batman");otogaradiArama.add("Bergama");otogaradiArama.add("Bilecik");otogaradiArama.add("Bingöl");otogaradiArama.add("Bitlis");otogaradiArama.add("Bodrum");otogaradiArama.add("Bolu");
-		otogaradiArama.add("Burdur");otogaradiArama.add("Burhaniye");otogaradiArama.add("Bursa");
-		otogaradiArama.add("Çanakkale");otogaradiArama.add("Çankırı");otogaradiArama.add("Çeşme");otogaradiArama.add("Çeşme/Alaçatı");otogaradiArama.add("Çeşme/Ilıca");otogaradiArama.add("Çorlu");otogaradiArama.add("Çorum");
-		otogaradiArama.add("Dalaman");otogaradiArama.add("Datça");otogaradiArama.add("Denizli");otogaradiArama.add("Derinkuyu");otogaradiArama.add("Dikili");otogaradiArama.add("Diyarbakır");otogaradiArama.add("Dursunbey");otogaradiArama.add("Düzce");
-		otogaradiArama.add("Edirne");otogaradiArama.add("Edremit");otogaradiArama.add("Eğirdir");otogaradiArama.add("Elazığ");otogaradiArama.add("Enez");otogaradiArama.add("Erciş");otogaradiArama.add("Erdek");otogaradiArama.add("Erzincan");otogaradiArama.add("Erzurum");otogaradiArama.add("Eskişehir");
-		otogaradiArama.add("Fethiye");otogaradiArama.add("Finike");otogaradiArama.add("Gaziantep");otogaradiArama.add("Gebze");otogaradiArama.add("Gelibolu");otogaradiArama.add("Gemlik");otogaradiArama.add("Geyikli İskelesi");otogaradiArama.add("Giresun");otogaradiArama.add("Gönen");otogaradiArama.add("Göreme");otogaradiArama.add("Gümüşhane");
-		otogaradiArama.add("Hakkari");otogaradiArama.add("Hatay");
-		otogaradiArama.add("Iğdır");
-		otogaradiArama.add("İpsala");otogaradiArama.add("İskenderun");otogaradiArama.add("Isparta");otogaradiArama.add("İstanbul/Esenler");otogaradiArama.add("İstanbul/Harem");otogaradiArama.add("İzmir");otogaradiArama.add("İzmir/Üçkuyucular");otogaradiArama.add("İznik");
-		otogaradiArama.add("Kabatepe");otogaradiArama.add("Kahramanmaraş");otogaradiArama.add("Karabük");otogaradiArama.add("Karaman");otogaradiArama.add("Kars");otogaradiArama.add("Kaş");otogaradiArama.add("Kastamonu");otogaradiArama.add("Kayseri");otogaradiArama.add("Kemer");otogaradiArama.add("Kilis");otogaradiArama.add("Kırıkkale");otogaradiArama.add("Kırklareli");otogaradiArama.add("Kırşehir");otogaradiArama.add("Kocaeli");otogaradiArama.add("Konya");otogaradiArama.add("Köyceğiz");otogaradiArama.add("Kuşadası");otogaradiArama.add("Kütahya");
-		
-		otogaradiArama.add("Malatya");otogaradiArama.add("Manavgat");otogaradiArama.add("Manisa");otogaradiArama.add("Manyas");otogaradiArama.add("Mardin");otogaradiArama.add("Marmaris");otogaradiArama.add("Mersin");otogaradiArama.add("Muğla");otogaradiArama.add("Muş");
-		otogaradiArama.add("Nevşehir");otogaradiArama.add("Niğde");otogaradiArama.add("Of");otogaradiArama.add("Ordu");otogaradiArama.add("Osmaniye");otogaradiArama.add("Rize");otogaradiArama.add("Sakarya");otogaradiArama.add("Samsun");otogaradiArama.add("Şanlıurfa");otogaradiArama.add("Selçuk");otogaradiArama.add("Side");otogaradiArama.add("Siirt");otogaradiArama.add("Silifke");otogaradiArama.add("Sinop");otogaradiArama.add("Sivas");otogaradiArama.add("Susurluk");otogaradiArama.add("Tarsus");otogaradiArama.add("Tekirdağ");otogaradiArama.add("Tokat");otogaradiArama.add("Trabzon");otogaradiArama.add("Tunceli");
-		otogaradiArama.add("Uşak");otogaradiArama.add("Uzunköprü");
-		otogaradiArama.add("Van");
-		otogaradiArama.add("Yalova");otogaradiArama.add("Yozgat");
-		otogaradiArama.add("Zonguldak");
-
-		// Phone entries for the search list, paired by index with the names above; a row's
-		// position must select the same station in both lists.
-		otogartelArama.add("03224282047");otogartelArama.add("04162165620");otogartelArama.add("02722138022");otogartelArama.add("04722151825");otogartelArama.add("02663841070");otogartelArama.add("03822137800");otogartelArama.add("02425132650");otogartelArama.add("03582188812");otogartelArama.add("03248142019");
-		otogartelArama.add("03122071000");otogartelArama.add("02423311250");otogartelArama.add("04782113568");otogartelArama.add("04665114949");otogartelArama.add("02562125050");otogartelArama.add("02663121100");otogartelArama.add("02662411199");otogartelArama.add("02667137387");otogartelArama.add("03782200040");
-		otogartelArama.add("04882141749");otogartelArama.add("02326331619");otogartelArama.add("02282121088");otogartelArama.add("04262131761");otogartelArama.add("04348277221");otogartelArama.add("02523162637");otogartelArama.add("03742153713");otogartelArama.add("02482335390");otogartelArama.add("02664221165");
-		otogartelArama.add("02242615400");otogartelArama.add("02862171079");otogartelArama.add("03762131217");otogartelArama.add("02327126499");otogartelArama.add("02327168299");otogartelArama.add("02327233339");otogartelArama.add("02826514536");otogartelArama.add("03642136670");otogartelArama.add("02526925103");
-		otogartelArama.add("02527122024");otogartelArama.add("02582611088");otogartelArama.add("03843812100");otogartelArama.add("02326713200");otogartelArama.add("04122221550");otogartelArama.add("02666621206");otogartelArama.add("03805120945");otogartelArama.add("02842251979");otogartelArama.add("02663731070");
-		otogartelArama.add("02463114218");otogartelArama.add("04242382490");otogartelArama.add("02848116540");otogartelArama.add("04323516728");otogartelArama.add("02668352301");otogartelArama.add("04462141603");otogartelArama.add("04422182293");otogartelArama.add("02222278800");otogartelArama.add("02526143531");
-		otogartelArama.add("02428553112");otogartelArama.add("03422325815");otogartelArama.add("02626420155");otogartelArama.add("02865661617");otogartelArama.add("02245121111");otogartelArama.add("02864440752");otogartelArama.add("04542150127");otogartelArama.add("02667623700");otogartelArama.add("03842712435");
-		otogartelArama.add("04562131432");otogartelArama.add("03483512476");otogartelArama.add("05305199225");otogartelArama.add("03262149197");otogartelArama.add("02846161008");otogartelArama.add("03266163631");otogartelArama.add("02462272070");otogartelArama.add("02126580505");otogartelArama.add("02163333763");
-		otogartelArama.add("02324721010");otogartelArama.add("02322598862");otogartelArama.add("02247571418");otogartelArama.add("02864440752");otogartelArama.add("03442123478");otogartelArama.add("03724128993");otogartelArama.add("03382132465");otogartelArama.add("04742232150");otogartelArama.add("02428361020");
-		otogartelArama.add("03662143235");otogartelArama.add("03523364373");otogartelArama.add("02428141503");otogartelArama.add("03428132833");otogartelArama.add("03182244060");otogartelArama.add("02882143209");otogartelArama.add("03862526461");otogartelArama.add("02623116315");otogartelArama.add("03322354600");
-		otogartelArama.add("02522624687");otogartelArama.add("02566143981");otogartelArama.add("02742236096");otogartelArama.add("04223213048");otogartelArama.add("02427426538");otogartelArama.add("02362311504");otogartelArama.add("02668181061");otogartelArama.add("04822121549");otogartelArama.add("02524123037");
-		otogartelArama.add("03242381648");otogartelArama.add("02522141846");otogartelArama.add("04362121121");otogartelArama.add("03842134025");otogartelArama.add("03882323537");otogartelArama.add("04627714766");otogartelArama.add("04522250139");otogartelArama.add("03288141226");otogartelArama.add("04642233851");		
-		
-		otogartelArama.add("02642751189");otogartelArama.add("03624656091");otogartelArama.add("04143131634");otogartelArama.add("02328923979");otogartelArama.add("02427531367");otogartelArama.add("04842231401");otogartelArama.add("03247142854");otogartelArama.add("03682600304");otogartelArama.add("03462261590");
-		otogartelArama.add("02668652906");otogartelArama.add("03246246932");otogartelArama.add("02822617748");otogartelArama.add("03562142221");otogartelArama.add("04623252343");otogartelArama.add("04282124859");otogartelArama.add("02762121351");otogartelArama.add("02845131069");otogartelArama.add("04322161531");
-		
-		otogartelArama.add("02268144577");otogartelArama.add("03542125808");otogartelArama.add("03722571311");
+		aramaYap("");
+	}
+
+	/**
+	 * Clears both search lists and refills them, in the order of the full lists, with the stations
+	 * whose name starts with the given text. The comparison ignores case and Turkish letter marks,
+	 * so "cesme", "ÇEŞME" and "Çeşme" all keep "Çeşme", "Çeşme/Alaçatı" and "Çeşme/Ilıca". An
+	 * empty text keeps every station.
+	 */
+	public void aramaYap(String aranan){
+		otogaradiArama.clear(); otogartelArama.clear();
+		String arananSade=sadelestir(aranan);
+
+		// Keep the stations whose name starts with the typed text
+		for(int i=0;i<otogaradi.size();i++){
+			// Folding keeps one character for one character, so a name shorter than the typed
+			// text simply fails startsWith instead of going past its end.
+			if(sadelestir(otogaradi.get(i)).startsWith(arananSade)){
+				// The name and its phone number are added at the same time from the same index
+				// i, which keeps the search lists aligned.
+				otogaradiArama.add(otogaradi.get(i).toString());
+				otogartelArama.add(otogartel.get(i).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text in lower case with the Turkish letters replaced by plain Latin ones: ç to
+	 * c, ğ to g, ı and İ to i, ö to o, ş to s and ü to u, along with â, î and û. The result has the
+	 * same length as the input and does not depend on the device locale.
+	 */
+	public String sadelestir(String metin){
+		StringBuilder sade=new StringBuilder(metin.length());
+		for(int i=0;i<metin.length();i++){
+			char c=metin.charAt(i);
+			switch(c){
+			case 'ç': case 'Ç': c='c'; break;
+			case 'ğ': case 'Ğ': c='g'; break;
+			case 'ı': case 'İ': case 'î': case 'Î': c='i'; break;
+			case 'ö': case 'Ö': c='o'; break;
+			case 'ş': case 'Ş': c='s'; break;
+			case 'ü': case 'Ü': case 'û': case 'Û': c='u'; break;
+			case 'â': case 'Â': c='a'; break;
+			default: c=Character.toLowerCase(c); break;
+			}
+			sade.append(c);
+		}
+		return sade.toString();
 	}
 
 	/**
